Creating objects and calling overloaded methods by argument values is too strict and partly arbitrary. newInstance fails unless each argument's runtime class equals the declared constructor type, so an ArrayList for a List parameter or an Integer for an int is refused. With overloaded methods, the first acceptable one wins even if a closer one exists, an Integer never reaches a long parameter, and a null argument throws. Arguments should resolve much as an ordinary Java call would, for constructors and overloaded methods alike. Calls with exactly one acceptable overload today must keep it, and failed lookups must still end as they do now.

Two different rules are at work for what is really one question: which signature accepts these values? newInstance turns every argument into its runtime class and asks getConstructor for exactly those types. The value-based getMethod walks the overloads and asks isMatch whether each parameter accepts its argument. The second rule is more generous, but it stops at the first success and has gaps of its own.

The constructor side is the more obvious failure. Suppose a caller creates a java.util.ArrayList from a HashSet. The present lines build a parameterTypes array holding HashSet.class, and getConstructor looks for a public constructor declared with HashSet. ArrayList declares one taking Collection, so the lookup throws, although the call is perfectly legal Java. The same happens with BigDecimal and an Integer 5: the array holds Integer.class, the declared type is int, and nothing is found.

The method side fails more quietly. With remove(int) and remove(Object) on an ArrayList and an Integer 0 as argument, isMatch accepts both: int takes its own wrapper, and Object is assignable from Integer. Whichever comes first in the array is returned. The platform gives no promise about the order of getMethods, so one run of a program may remove by index and another by value.

The last two gaps are in isMatch itself. For an Integer 5 and overloads taking long and String, long is primitive but only Long is accepted for it, and String does not fit, so the lookup returns null. And isMatch calls obj.getClass() as soon as it compares a parameter, so a null argument ends in a NullPointerException, even where a String parameter would take it happily.

I want one selection routine that both sides share. It works on lists of parameter types and answers with an index, because Method and Constructor can then use it without a common supertype. I avoid java.lang.reflect.Executable for that: it needs Java 8, and the explicit type arguments on the collections here suggest that the code may be built for something older.

The tempting shortcut is to make isMatch accept widening straight away and keep the loop. That would change calls that work today. Take overloads taking Object and long with an Integer argument: at present only Object accepts it. If widening were considered at once, long would join in and, being the narrower choice, would win. So findBest runs two passes. The first accepts exactly what fits without conversion, plus null for reference types, and only when it finds nothing does the second admit widening. Java's own overload resolution is staged for much the same reason.

Inside a pass, several signatures may fit. I look for one whose every parameter is at least as specific as the corresponding parameter of every other match. For two reference types that is plain assignability, so String beats CharSequence and CharSequence beats Object. For two primitives the narrower one wins, so an Integer with long and double overloads goes to long.

Mixed primitive and reference types need a decision, since reflection only ever sees the boxed value and cannot tell whether the caller had an int or an Integer. I let a parameter of the argument's own class win over a primitive, and a primitive win over anything broader. An Integer therefore prefers Integer, then int, then Number or Object. In the remove example this gives remove(int) every time. It also protects newInstance: a constructor whose types equal the runtime classes is the one chosen today, and it remains the most specific match under this ordering.

Sometimes there is no winner, for example overloads taking (List, Object) and (Object, List) called with two ArrayList values. A compiler would reject the call as ambiguous. Throwing here would break a call that succeeds today, so I fall back to the first match in order, which is what the present loop returns. Identical parameter lists, which can appear when a method has a bridge with another return type, are handled as well: each is as specific as the other, and the earlier one is taken.

Failure must look the same as before. getMethod still returns null when neither pass finds anything. For constructors, findConstructor falls back to the exact-types getConstructor with the runtime classes, which cannot succeed at that point and throws the same exception that newInstance meets today. A null argument has no class, so I leave a null in that array; Class.getConstructor copes with it when it reports the missing signature. The catch in newInstance then handles it as it does any other exception.

Widening itself follows the language: byte to short, int, long, float and double; short and char to int and beyond; int to long, float and double; long to float and double; float to double. Boolean takes no part, and nothing widens to char. I do not need to convert the values afterwards, because Method.invoke and Constructor.newInstance unbox and widen primitive arguments on their own. Narrowing stays out, as does any treatment of variable arity: a varargs method would need its arguments packed before invoking, and anyone calling getMethod directly would have to know that.

The early return of methods[0] above the overload loop stays as it is. It probably serves the case of a single method, where skipping the check leaves errors to the invocation, and callers may depend on that. For constructors I check even a lone candidate, because newInstance already throws when the types do not fit and should go on doing so.

The callers I know of are Encrypter and TestBuildUtils, which pass algorithm names, byte arrays, small ints and key objects to the platform's security classes. Each of those calls should have one fitting overload in the first pass, so they should resolve to the same members as now. The calls that create key specs use byte arrays and strings whose runtime classes equal the declared types, so they keep their constructor too.

A test should pin down ArrayList created from a HashSet, BigDecimal from Integer 5, and a null argument reaching a String constructor. For methods it should check that Integer 0 picks remove(int), that Integer 5 with long and String overloads picks long, and that with Object and long it still picks Object. I would add the case where no overload fits, expecting null from getMethod and an exception from newInstance, and one where a null argument meets only primitive parameters, which must count as no fit and not as a NullPointerException.

@@ -4,8 +4,9 @@
  * and getConstructor, which throw when nothing fits, and by argument values through
  * getMethod(Class, String, Object...), which picks among public methods of that name and returns
  * null when none fits. getInstance and invoke with arguments use the value-based lookup and return
- * null when it finds nothing; newInstance derives parameter types from the arguments' runtime
- * classes.
+ * null when it finds nothing; newInstance applies the same matching to public constructors, but
+ * throws when none fits. Where several overloads accept the arguments, the most specific one is
+ * taken, and primitive widening is tried only when no overload accepts the arguments without it.
  */
 package com.quanenix.platform.ui.internal;
 
@@ -17,6 +18,10 @@
 
 public final class ReflectUtil
 {
+	// The primitives that widen to another one; double and boolean widen to nothing.
+	private static final Class<?>[] WIDENING_SOURCES = { byte.class, short.class, char.class,
+			int.class, long.class, float.class };
+
 	public static boolean isStatic(Method method)
 	{
 		return (method.getModifiers() & Modifier.STATIC) > 0;
@@ -79,6 +84,29 @@
 		}
 	}
 
+	private static Constructor findConstructor(Class parentClass, Object[] params)
+	{
+		Constructor<?>[] constructors = parentClass.getConstructors();
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
+		for (Constructor<?> c : constructors)
+		{
+			signatures.add(c.getParameterTypes());
+		}
+		int best = findBest(signatures, params);
+		if (best >= 0)
+		{
+			return constructors[best];
+		}
+
+		// Nothing fits, so the exact lookup throws and names the argument classes.
+		Class[] parameterTypes = new Class[params.length];
+		for (int i = 0; i < params.length; i++)
+		{
+			parameterTypes[i] = params[i] == null ? null : params[i].getClass();
+		}
+		return getConstructor(parentClass, parameterTypes);
+	}
+
 	public static Object getInstance(String className, String methodName, Object... params)
 	{
 		try
@@ -119,14 +147,9 @@
 	{
 		try
 		{
-			Class[] parameterTypes = new Class[params.length];
-			for (int i = 0; i < params.length; i++)
-			{
-				// Runtime classes must equal the declared constructor types exactly; e.g. passing
-				// an ArrayList to a constructor taking List finds nothing and throws.
-				parameterTypes[i] = params[i].getClass();
-			}
-			Constructor c = getConstructor(parentClass, parameterTypes);
+			// The declared types only have to accept the arguments; e.g. an ArrayList may be
+			// passed to a constructor taking List.
+			Constructor c = findConstructor(parentClass, params);
 			return c.newInstance(params);
 		}
 		catch (Exception e)
@@ -192,20 +215,85 @@
 			return methods[0];
 		}
 
-		// With overloads, the first method in getMethods order whose parameters accept the
-		// arguments wins.
+		// With overloads, the most specific method that accepts the arguments wins.
+		List<Class<?>[]> signatures = new ArrayList<Class<?>[]>();
 		for (Method m : methods)
 		{
-			Class<?>[] types = m.getParameterTypes();
-			if (isMatch(types, params))
-			{
-				return m;
-			}
-		}
-		return null;
-	}
-
-	private static boolean isMatch(Class<?>[] types, Object[] params)
+			signatures.add(m.getParameterTypes());
+		}
+		int best = findBest(signatures, params);
+		return best < 0 ? null : methods[best];
+	}
+
+	// Returns the index of the signature to call with the given arguments, or -1 if none fits.
+	private static int findBest(List<Class<?>[]> signatures, Object[] params)
+	{
+		// Widening comes second, so an overload that takes the arguments as they are is never
+		// passed over for one that needs them converted.
+		int best = findMostSpecific(signatures, params, false);
+		return best < 0 ? findMostSpecific(signatures, params, true) : best;
+	}
+
+	private static int findMostSpecific(List<Class<?>[]> signatures, Object[] params, boolean widen)
+	{
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < signatures.size(); i++)
+		{
+			if (isMatch(signatures.get(i), params, widen))
+			{
+				matches.add(i);
+			}
+		}
+
+		for (int candidate : matches)
+		{
+			if (isMostSpecific(signatures, matches, candidate, params))
+			{
+				return candidate;
+			}
+		}
+		// When no match beats all the others, the first one in order is taken.
+		return matches.isEmpty() ? -1 : matches.get(0);
+	}
+
+	private static boolean isMostSpecific(List<Class<?>[]> signatures, List<Integer> matches,
+			int candidate, Object[] params)
+	{
+		Class<?>[] types = signatures.get(candidate);
+		for (int match : matches)
+		{
+			Class<?>[] others = signatures.get(match);
+			for (int i = 0; i < types.length; i++)
+			{
+				if (!isAsSpecific(types[i], others[i], params[i]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	// Both types must already accept obj. The order is the argument's own class, then primitives
+	// from narrow to wide, then broader reference types.
+	private static boolean isAsSpecific(Class<?> type, Class<?> other, Object obj)
+	{
+		if (type == other)
+		{
+			return true;
+		}
+		if (type.isPrimitive())
+		{
+			return other.isPrimitive() ? isWidening(type, other) : other != obj.getClass();
+		}
+		if (other.isPrimitive())
+		{
+			return type == obj.getClass();
+		}
+		return other.isAssignableFrom(type);
+	}
+
+	private static boolean isMatch(Class<?>[] types, Object[] params, boolean widen)
 	{
 		if (types.length != params.length)
 		{
@@ -214,7 +302,7 @@
 
 		for (int i = 0; i < types.length; i++)
 		{
-			if (!isMatch(types[i], params[i]))
+			if (!isMatch(types[i], params[i]) && !(widen && isWidenedMatch(types[i], params[i])))
 			{
 				return false;
 			}
@@ -224,8 +312,14 @@
 
 	private static boolean isMatch(Class<?> type, Object obj)
 	{
-		// A primitive parameter accepts only its own wrapper class; there is no widening, so an
-		// Integer does not match a long parameter, since isAssignableFrom is false for primitives.
+		// null fits every reference type and no primitive.
+		if (obj == null)
+		{
+			return !type.isPrimitive();
+		}
+
+		// A primitive parameter accepts only its own wrapper class here, since isAssignableFrom is
+		// false for primitives; an Integer for a long parameter is left to isWidenedMatch.
 		if (type.isPrimitive())
 		{
 			if (type == int.class && obj.getClass() == Integer.class)
@@ -271,4 +365,38 @@
 		return type.isAssignableFrom(obj.getClass());
 	}
 
+	private static boolean isWidenedMatch(Class<?> type, Object obj)
+	{
+		for (Class<?> source : WIDENING_SOURCES)
+		{
+			if (isWidening(source, type) && isMatch(source, obj))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Tells whether Java widens the primitive from to the primitive to; false for equal types.
+	private static boolean isWidening(Class<?> from, Class<?> to)
+	{
+		if (to == double.class)
+		{
+			return from == float.class || isWidening(from, float.class);
+		}
+		if (to == float.class)
+		{
+			return from == long.class || isWidening(from, long.class);
+		}
+		if (to == long.class)
+		{
+			return from == int.class || isWidening(from, int.class);
+		}
+		if (to == int.class)
+		{
+			return from == byte.class || from == short.class || from == char.class;
+		}
+		return to == short.class && from == byte.class;
+	}
+
 }
